Progress on TapableButton should behave as a state of its own. Today setCheck or setEnableButton called during progress repaints the button and can make it clickable again. stopProgress always leaves it enabled and checked, and calling startProgress straight after stopProgress loses the new run. The fill also goes wrong when the button is resized or was not yet laid out.

While progress runs, the button should stay blocked and keep its progress look. Afterwards it should show the enabled and checked state last requested. The fill should uncover the button's background in proportion to the percentage at any width, and stay within 0 to 100.

The button has three independent facts to show: whether it is enabled, whether it is checked, and whether progress is running. The present code keeps no record of the third. startProgress calls setHasEnabled(false) and stopProgress calls setHasEnabled(true), so progress is expressed by overwriting the other two facts.

That has two consequences. The first is during a run: setCheckMark(true) puts mBackgroundDrawable back on mRootContainer, and the fill has that same drawable as its background, so the fill no longer stands out. setHasEnabled(true) does the same and also makes the view clickable, so a second tap can get through while work is still running.

The second consequence is at the end of a run. Take a button on which setEnableButton(false) was called, followed by startProgress and stopProgress. Under the present lines stopProgress calls setHasEnabled(true), so the button ends up enabled and checked although nobody asked for that. With the new lines hasEnable is still false when progress ends, and the button comes back disabled with the mDisabledColor background.

The fill has a separate weakness. Its width in pixels is computed once per setProgress call from mWidth, and mWidth is taken from the card in a global layout listener that removes itself the first time it runs. With mWidth at 400, setProgress(25) gives 25 * 400 / 100, which is 100 px. If the button later becomes 800 px wide, for instance in a resized window, the fill stays at 100 px, and later calls still calculate from 400. Before the first layout mWidth is 0, so the same call gives a width of 0 until another percentage arrives.

I could refresh mWidth on every size change and recompute the fill's layout params. That would mean requesting a layout in response to a layout, and the number would still be the card's width, while the fill sits in a container inside the card that is probably narrower when the card has padding. Making the fill as wide as its container and drawing only part of it avoids the measurement altogether. ClipDrawable does this: its level runs from 0 to 10000, so a percentage times 100 is the level. Progress 25 becomes level 2500, which draws 100 px of a 400 px fill and 200 px of an 800 px one, without another setProgress call.

This changes the look slightly, and the task states it: the fill now uncovers the background drawable from the start edge instead of squeezing the whole drawable into a narrow view. For a gradient or a rounded shape I consider that the better picture, because the fill at 100 percent then matches the normal background. Gravity.START keeps the fill growing from the start edge in right-to-left layouts, as a child at the default position in a FrameLayout does.

The clip must not wrap the very instance that mRootContainer uses as its background. A drawable has one callback, one set of bounds and one level, and the clip passes its level on to the drawable it wraps. I therefore build the fill from constantState and mutate it, and fall back to the shared instance only when a drawable offers no constant state. ClipDrawable also cannot draw without a wrapped drawable, so when mBackgroundDrawable is null the fill gets no background at all, and it shows nothing, as it does now.

For the state itself I add isInProgress and let hasEnable and isChecked hold only what was requested. setHasEnabled and setCheckMark record their value and then apply it, and the apply step takes isInProgress into account. The alternative of saving the old values in startProgress and restoring them in stopProgress is weaker: a second startProgress would save the blocked state, and a setEnableButton call in the middle would be lost on restore.

I keep the interaction flags and the appearance in two functions rather than one. setCheckMark today does not touch isClickable, isFocusable or isEnabled. If it started to reapply them, a caller that sets isEnabled directly on the view would see it reset by a later setCheck. I also keep the rule that setHasEnabled passes its value on to setCheckMark, because callers may depend on setEnableButton(true) also restoring the checked look.

Outside progress these methods give the same background, icon tint and text colour as before. The Color.LTGRAY background that setHasEnabled and startProgress set is replaced at once by setCheckMark, so it never stays on screen and can go. During progress the button still shows mDisabledColor and the two tint resources, which is what startProgress produces today through setHasEnabled(false).

stopProgress has an ordering fault that belongs to the same problem. Its coroutine reads the mCoroutineScope field when it runs, not when stopProgress is called. If a caller on the main thread invokes stopProgress and then startProgress, the field already holds the new scope by the time the first coroutine reaches cancel. It therefore cancels the scope that carries the new start, and the button stays idle and ignores every setProgress. Capturing the scope in a local value at the call means stopProgress cancels only its own run.

Percentages outside the range need a decision, since a level above 10000 is not valid for the clip. Today setProgress(150) with mWidth at 400 asks for 600 px, and a negative percentage gives a negative layout width, where -1 and -2 even mean MATCH_PARENT and WRAP_CONTENT. I limit the stored percentage to 0..100, so 150 fills the button and -5 leaves it empty. The label still prints the number the caller passed, because the text is the caller's message and not a drawing matter.

Some behaviour stays on purpose. setProgress after stopProgress still does nothing until the next startProgress, since the scope is cancelled. The stored text still returns on stop, and the icon is hidden and shown under the same conditions as now. With the width gone from setProgress, mWidth has no purpose, so the layout listener records only the height. The existing log call now reports the stored percentage instead of a pixel width.

A test should first pin the state handling. After startProgress, both setCheck(true) and setEnableButton(true) must leave isEnabled false, and stopProgress must then enable the button. After setEnableButton(false), a full run must end with isEnabled false. stopProgress followed immediately by startProgress must leave the button in progress and responsive to setProgress. For the fill, the background level should be 2500 after setProgress(25), whether or not a layout has happened, 10000 after 150, and 0 after -5.

@@ -2,10 +2,11 @@
  * A custom button that builds its own view tree in code. A CardView holds a FrameLayout, which
  * stacks a horizontal progress fill, an indeterminate spinner and a content row of icon, spacer
  * and label, drawn in that order. Construction reads styled attributes into fields, then initViews
- * assembles the tree and applies the enabled and icon-animation state. The enable, check and
- * progress methods all rewrite the same FrameLayout background and text colour, so the latest call
- * decides what shows. Progress updates run in a Main-dispatcher scope: startProgress replaces it,
- * setProgress reuses it, and stopProgress cancels it.
+ * assembles the tree and applies the enabled and icon-animation state. The enabled, checked and
+ * in-progress states are kept apart: the FrameLayout background and text colour follow the checked
+ * state, and a running progress overrides both until it stops. Progress updates run in a
+ * Main-dispatcher scope: startProgress replaces it, setProgress reuses it, and stopProgress
+ * cancels it.
  */
 package com.garlevan.imagestovideo.view
 
@@ -16,6 +17,7 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.ClipDrawable
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -75,9 +77,8 @@
     }
 
     /**
-     * Restored as the FrameLayout background whenever the button is enabled or checked or progress
-     * stops, and also used as the progress fill's background. It stays null when the attribute is
-     * absent.
+     * Shown as the FrameLayout background while the button is checked and not in progress. The
+     * progress fill draws its own copy. It stays null when the attribute is absent.
      */
     private var mBackgroundDrawable: Drawable? = null
     /**
@@ -135,7 +136,16 @@
      */
     private var mDisabledColor = 0
 
+    /**
+     * Percentage drawn by the progress fill. setProgress keeps it within 0..100, and it returns to
+     * 0 whenever progress starts or stops.
+     */
     private var mProgressStatus = 0
+    /**
+     * True while progress runs. hasEnable and isChecked keep the requested state meanwhile, and
+     * the button shows that state again once this is false.
+     */
+    private var isInProgress = false
 
     // Boolean
     private var isChecked = true
@@ -154,10 +164,8 @@
     private var mIconAnimation: YoYo.YoYoString? = null
 
     /**
-     * Measured card size, recorded on the first global layout. Until then both are 0, so a
-     * setProgress call before layout yields a fill width of 0.
-     */
-    private var mWidth = 0
+     * Measured card height, recorded on the first global layout and 0 until then.
+     */
     private var mHeight = 0
     private var mMargin = 0
     /**
@@ -296,7 +304,6 @@
         // Root container FrameLayout
         val rootContainer = FrameLayout(context)
         mRootContainer = rootContainer
-        // The same Drawable instance also backs the progress fill below.
         rootContainer.background = mBackgroundDrawable
         rootContainer.addRipple(true)
 
@@ -304,8 +311,9 @@
         val horizontalProgressView = FrameLayout(context)
         mHorizontalProgressView = horizontalProgressView
         horizontalProgressView.visibility = View.GONE
-        horizontalProgressView.background = mBackgroundDrawable
-        horizontalProgressView.layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT)
+        // Always as wide as the container. The level of its background decides how much is drawn.
+        horizontalProgressView.background = createProgressFill()
+        horizontalProgressView.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
 
         // Add horizontal progress
         rootContainer.addView(horizontalProgressView)
@@ -430,42 +438,87 @@
     }
 
     /**
-     * Swaps the background and recolours icon and text. Checked restores the stored drawable, tint
-     * and colour. Unchecked uses mDisabledColor and the iconTintColor and textTintColor resources.
+     * Records the checked state and applies it. While progress runs the look does not change, and
+     * the recorded state shows once progress stops.
      */
     private fun setCheckMark(isChecked: Boolean) {
         this.isChecked = isChecked
-
-        mRootContainer?.background = if (isChecked) {
+        applyAppearance()
+    }
+
+    /**
+     * Records the enabled state and sets the checked state to the same value. While progress runs
+     * the button stays blocked, whatever is recorded here.
+     */
+    private fun setHasEnabled(value: Boolean) {
+        this.hasEnable = value
+        applyInteraction()
+        setCheckMark(value)
+    }
+
+    /**
+     * Enters or leaves progress with an empty fill. hasEnable and isChecked are not touched, so
+     * leaving progress brings back the state last requested.
+     */
+    private fun setInProgress(value: Boolean) {
+        this.isInProgress = value
+        mProgressStatus = 0
+
+        applyProgressFill()
+        applyInteraction()
+        applyAppearance()
+    }
+
+    /**
+     * Kept apart from applyAppearance, so changing the checked state never alters these flags.
+     */
+    private fun applyInteraction() {
+        // No click event when disabled or in progress
+        val canInteract = hasEnable && !isInProgress
+        this.isClickable = canInteract
+        this.isFocusable = canInteract
+        this.isEnabled = canInteract
+    }
+
+    /**
+     * Swaps the background and recolours icon and text. Checked shows the stored drawable, tint
+     * and colour. Unchecked or in progress uses mDisabledColor and the iconTintColor and
+     * textTintColor resources.
+     */
+    private fun applyAppearance() {
+        val showChecked = isChecked && !isInProgress
+
+        mRootContainer?.background = if (showChecked) {
             mBackgroundDrawable
         } else {
             ColorDrawable(mDisabledColor)
         }
 
-        setIconTint(if (isChecked) mIconTint else ContextCompat.getColor(this.context, R.color.iconTintColor))
-        mTextView?.setTextColor(if (isChecked) mTextColor else ContextCompat.getColor(context, R.color.textTintColor))
+        setIconTint(if (showChecked) mIconTint else ContextCompat.getColor(this.context, R.color.iconTintColor))
+        mTextView?.setTextColor(if (showChecked) mTextColor else ContextCompat.getColor(context, R.color.textTintColor))
         requestFocus()
         invalidate()
     }
 
     /**
-     * Toggles clickable, focusable and enabled, then sets a background. setCheckMark runs last and
-     * sets it again, so the final background is mBackgroundDrawable when enabled and a
-     * mDisabledColor fill when disabled.
-     */
-    private fun setHasEnabled(value: Boolean) {
-        this.isClickable = value
-        this.isFocusable = value
-        this.isEnabled = value
-
-        // No click event when disabled
-        mRootContainer?.background = if (value) {
-            mBackgroundDrawable
-        } else {
-            ColorDrawable(Color.LTGRAY)
-        }
-
-        setCheckMark(value)
+     * Shows the fill only in progress. A ClipDrawable level runs from 0 to 10000, so one percent
+     * is 100 levels. Example: progress 25 gives level 2500, a quarter of any width.
+     */
+    private fun applyProgressFill() {
+        mHorizontalProgressView?.apply {
+            visibility = if (isInProgress) View.VISIBLE else View.GONE
+            background?.setLevel(mProgressStatus * 100)
+        }
+    }
+
+    /**
+     * Wraps a copy of the background drawable, because the clip changes the bounds and level of
+     * what it wraps. Returns null without a background, since a ClipDrawable cannot draw nothing.
+     */
+    private fun createProgressFill(): Drawable? {
+        val source = mBackgroundDrawable ?: return null
+        val fill = source.constantState?.newDrawable(resources)?.mutate() ?: source
+        return ClipDrawable(fill, Gravity.START, ClipDrawable.HORIZONTAL)
     }
 
     /**
@@ -504,8 +557,8 @@
     }
 
     /**
-     * After layout, records the card's measured width and height and sets the content container's
-     * height to the card height, so the content fills the card vertically.
+     * After layout, records the card's measured height and sets the content container's height to
+     * it, so the content fills the card vertically.
      */
     private fun viewWidthTreeObserver() {
         this.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
@@ -513,7 +566,6 @@
                 mRootCardView?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
                 // The non-null assertion relies on initViews having set the card before any layout
                 // pass.
-                mWidth = mRootCardView!!.measuredWidth
                 mHeight = mRootCardView!!.measuredHeight
 
                 mContentContainer?.apply container@{
@@ -589,25 +641,18 @@
     }
 
     /**
-     * Creates a fresh scope, since a previous stopProgress cancelled the old one. It shows the
-     * fill at width 0 and hides an attribute icon. setHasEnabled(false) then disables clicks and
-     * replaces the grey background with the mDisabledColor fill.
+     * Creates a fresh scope, since a previous stopProgress cancelled the old one. It hides an
+     * attribute icon and enters progress with an empty fill. Clicks stay blocked until
+     * stopProgress, even if setEnableButton is called in between.
      */
     @SuppressLint("SetTextI18n")
     fun startProgress() {
         mCoroutineScope = CoroutineScope(Dispatchers.Main)
         mCoroutineScope.launch {
-            mRootContainer?.background = ColorDrawable(Color.LTGRAY)
-            mHorizontalProgressView?.visibility = View.VISIBLE
-            mHorizontalProgressView?.layoutParams?.apply {
-                width = 0
-                mHorizontalProgressView?.layoutParams = this
-            }
-
             if (mIconImageView!!.visibility == View.VISIBLE && mIconDrawable != null) {
                 mIconImageView?.visibility = View.GONE
             }
-            setHasEnabled(false)
+            setInProgress(true)
         }
     }
 
@@ -648,22 +693,19 @@
     }
 
     /**
-     * Multiplies before dividing, so small percentages survive integer division. Example: progress
-     * 25 with mWidth 400 gives 10000 / 100 = 100 px. There is no clamping, so 150 gives 600 px. An
-     * empty message yields " 25%". After stopProgress, calls do nothing until startProgress.
+     * The fill is limited to 0..100, while the label prints the value as passed. Example: 150
+     * fills the button and reads "150%". An empty message yields " 25%". After stopProgress, calls
+     * do nothing until startProgress.
      */
     @SuppressLint("SetTextI18n")
     fun setProgress(progress: Int, loadingMessage: String = "") {
         mCoroutineScope.launch {
             mTextView?.text = "$loadingMessage $progress%"
 
-            val progressWidth = (progress * mWidth / 100)
-            mHorizontalProgressView?.layoutParams?.apply {
-                width = progressWidth
-                mHorizontalProgressView?.layoutParams = this
-            }
-
-            LogDebug.d("COROUTINE_SCOPE", "$progressWidth")
+            mProgressStatus = progress.coerceIn(0, 100)
+            applyProgressFill()
+
+            LogDebug.d("COROUTINE_SCOPE", "$mProgressStatus")
         }
     }
 
@@ -703,19 +745,15 @@
     }
 
     /**
-     * Restores the background, hides and zeroes the fill, and puts back the stored text. It
-     * reshows an icon that startProgress hid, then re-enables the button. Cancelling the scope at
-     * the end means later setProgress calls launch nothing.
+     * Puts back the stored text, reshows an icon that startProgress hid, and leaves progress, so
+     * the button shows the enabled and checked state last requested. Cancelling the scope at the
+     * end means later setProgress calls launch nothing.
      */
     fun stopProgress() {
-        mCoroutineScope.launch {
-            mRootContainer?.background = mBackgroundDrawable
-            mHorizontalProgressView?.visibility = View.INVISIBLE
-            mHorizontalProgressView?.layoutParams?.apply {
-                width = 0
-                mHorizontalProgressView?.layoutParams = this
-            }
-
+        // Captured here, because a startProgress call right after this one replaces the field
+        // before the coroutine runs, and the new scope must not be cancelled.
+        val scope = mCoroutineScope
+        scope.launch {
             mTextView?.text = mText.toString()
 
             // Only a GONE icon is restored, so one hidden with setIconVisible(false), which sets
@@ -724,10 +762,10 @@
                 mIconImageView?.visibility = View.VISIBLE
             }
 
-            setHasEnabled(true)
+            setInProgress(false)
 
             if (isActive) {
-                mCoroutineScope.cancel()
+                scope.cancel()
             }
         }
     }
